The progress dialog handling in BaseActivity repeats itself. The loading, success and failure states each set the same three images and pick a fallback text by hand. The delayed dismissal is written out twice, and the failure path carries two copies of its toast rules, one for a dialog that never existed and one for a dialog that is not showing. A later change can easily reach one copy and miss another. Please have each of these rules stated once, with no change to what screens see: same images, texts, 500 ms delay, toast behaviour and method signatures.

The progress dialog has three visual states: loading, success and failure. Each one is produced by setting the visibility of imagetViewAnimation, imagetViewSuccess and imagetViewFailure separately and then choosing between the passed message and a fallback. That sequence stands in full in showProgress, hideProgressSuccess and hideProgressFailure, and only two things really differ between the copies: which image ends up visible, and which fallback text is used.

The fallbacks are an empty string while loading, "加载成功" on success and "加载失败" on failure. showProgress phrases its test the other way round, with a negated StringUtils.isEmpty and the empty string in the else branch, but the outcome has the same shape as in the other two. So the whole block can be described by an image, a message and a default, and those are the parameters I want.

The second repetition is the ending. Both the success and the failure path post a Runnable on dialogHandle that calls mProgressDialog.dismiss() after 500. If someone tunes that delay for one outcome, nothing in the code reminds them of the other. I put the final state and its delayed dismissal into finishProgress, which first applies the state through showProgressState and then posts the Runnable, so the two outcomes cannot drift apart by accident.

The third repetition is the most awkward one. hideProgressFailure begins with a branch for mProgressDialog being null, which decides whether to raise the error toast or to reset showErrorToast, and then returns. Further down, the branch for a dialog that exists but is not showing contains exactly the same decision. The two situations are handled alike today, so they are one case, namely that there is no visible dialog to carry the message.

That leads to the small predicate isProgressShowing, which is true only when the dialog exists and is showing. The same question is also asked in onDestroy as a combined condition, and in hideProgress and hideProgressSuccess as a null check with an early return followed by an isShowing check. Short-circuit evaluation keeps the null case safe, because isShowing is never called on a missing dialog. All of these places can ask the predicate instead.

With the predicate in place, hideProgressFailure reads as three alternatives: the dialog is showing, so it gets the failure state; otherwise error toasts are allowed, so the message may be shown; otherwise the flag goes back to true. The filter on the message must stay nested inside the second alternative. If I folded it into the else-if condition, an empty message with showErrorToast already true would fall through to the reset branch. That happens to be harmless, but it blurs the meaning of the flag.

Take hideProgressFailure("上传失败"), which is what the main screen passes after a failed upload. With the dialog showing, the present code sets the animation and success images to GONE and the failure image to VISIBLE, sets the text to 上传失败 and posts the dismissal at 500. In the new code showProgressState compares each image with imagetViewFailure, arrives at the same GONE, GONE and VISIBLE, sets the same text, and finishProgress posts the same delay.

Now take the same call when no dialog was ever created. Today the null branch runs: with showErrorToast true, the message is neither empty nor equal to 请求错误, so showErrorToast("上传失败") is called; with the flag false, nothing is passed on and the flag becomes true. In the new code isProgressShowing returns false, and the else-if chain gives the same two results. A dialog that was created earlier and has since been dismissed takes the same route in both versions.

For success, hideProgressSuccess(null) on a showing dialog gives 加载成功 before and after, assuming StringUtils.isEmpty treats null as empty, as its use here suggests. When nothing is showing, the method does nothing in either form. BaseFragment forwards its own message to this method and GrowUpDetailActivity calls hideProgress directly; both keep working, since the public signatures and the effects stay as they are.

I considered having onDestroy simply call hideProgress, since the guarded dismissal is identical. But hideProgress is a public method that a subclass is free to override, and teardown would then start running whatever that override does. Sharing only the private predicate gives the simplification without opening that path. The order in onDestroy also stays: pending callbacks are dropped first, then the dialog is dismissed, then super.onDestroy runs.

An enum for the three states would be another option, but it would need a mapping from each constant to an image and a text, which is more machinery than three call sites justify. Passing the ImageView itself is enough, because the fields already identify the states. The comparison by reference in showProgressState is deliberate: exactly the image handed in becomes visible and the other two become GONE, so no call site has to list what it hides.

One detail of ordering does change inside showProgress. The text is currently set before the visibilities, and showProgressState sets it after them. Both happen within one call on the main thread, before the animation is started, so no intermediate state is drawn. The views are looked up just ahead of this point, so the helper always works on fields that have been assigned. The success and failure paths reach it only while a dialog is showing, which probably means showProgress has already run.

The delayed Runnable keeps reading the mProgressDialog field when it fires rather than capturing a local, so its timing and target are the same as before. Calling success and then failure within the delay still posts two dismissals, as it does today. I do not want to cancel the earlier one here, because that would alter when the dialog closes, and this work is meant to leave behaviour alone.

A test should pin the visible contract rather than the helpers. For each of the three states it should check which single image is VISIBLE and which text appears, both with a message and with an empty one. It should advance the main looper to confirm that the dialog is still up before 500 ms and gone afterwards. For failure without a showing dialog, it should cover both the never-created and the already-dismissed case, with showErrorToast true and false, and check that a false flag ends up true.

@@ -220,6 +220,38 @@
             }
         });
     }
+
+    /**
+     * False both before the first showProgress call and after the dialog has been closed.
+     */
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Makes one of the three state images visible and hides the other two; an empty message is
+     * replaced by defaultMessage.
+     */
+    private void showProgressState(ImageView visibleImage, String message, String defaultMessage) {
+        imagetViewAnimation.setVisibility(visibleImage == imagetViewAnimation ? View.VISIBLE : View.GONE);
+        imagetViewSuccess.setVisibility(visibleImage == imagetViewSuccess ? View.VISIBLE : View.GONE);
+        imagetViewFailure.setVisibility(visibleImage == imagetViewFailure ? View.VISIBLE : View.GONE);
+        text_message.setText(StringUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
+     * Puts the showing dialog into its success or failure state and dismisses it 500 ms later.
+     */
+    private void finishProgress(ImageView resultImage, String message, String defaultMessage) {
+        showProgressState(resultImage, message, defaultMessage);
+        dialogHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+            }
+        }, 500);
+    }
+
     @Override
     public void onConfirmClick(String tag) {
         switch (tag) {
@@ -305,7 +337,7 @@
         RmAppManager.getAppManager().removeActivity(this);
         BusProvider.getBusInstance().unregister(this);
         dialogHandle.removeCallbacksAndMessages(null);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
         super.onDestroy();
@@ -431,14 +463,7 @@
         imagetViewFailure = mProgressDialog.findViewById(R.id.image_failure);
         text_message = mProgressDialog.findViewById(R.id.text_message);
 
-        if (!StringUtils.isEmpty(message)) {
-            text_message.setText(message);
-        } else {
-            text_message.setText("");
-        }
-        imagetViewAnimation.setVisibility(View.VISIBLE);
-        imagetViewSuccess.setVisibility(View.GONE);
-        imagetViewFailure.setVisibility(View.GONE);
+        showProgressState(imagetViewAnimation, message, "");
 
         // The cast requires the animation view's background in the layout to be an
         // AnimationDrawable; the animation is started again on each show.
@@ -501,36 +526,15 @@
     @Override
     public void hideProgress() {
         // Does nothing if no dialog was ever created or none is showing.
-        if (mProgressDialog == null) {
-            return;
-        }
-
-        if (mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     @Override
     public void hideProgressSuccess(String message) {
-        if (mProgressDialog == null) {
-            return;
-        }
-
-        if (mProgressDialog.isShowing()) {
-            imagetViewAnimation.setVisibility(View.GONE);
-            imagetViewSuccess.setVisibility(View.VISIBLE);
-            imagetViewFailure.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(message)) {
-                text_message.setText("加载成功");
-            } else {
-                text_message.setText(message);
-            }
-            dialogHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            }, 500);
+        if (isProgressShowing()) {
+            finishProgress(imagetViewSuccess, message, "加载成功");
         }
     }
 
@@ -540,42 +544,14 @@
     }
     @Override
     public void hideProgressFailure(String message) {
-        if (mProgressDialog == null) {
-            if(showErrorToast) {
-                if (!StringUtils.isEmpty(message) && !"请求错误".equals(message)) {
-                    showErrorToast(message);
-                }
-            }else{
-                showErrorToast=true;
-            }
-            return;
-        }
-
-        if (mProgressDialog.isShowing()) {
-            imagetViewAnimation.setVisibility(View.GONE);
-            imagetViewSuccess.setVisibility(View.GONE);
-            imagetViewFailure.setVisibility(View.VISIBLE);
-
-            if (StringUtils.isEmpty(message)) {
-                text_message.setText("加载失败");
-            } else {
-                text_message.setText(message);
-            }
-            dialogHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-
-                }
-            }, 500);
+        if (isProgressShowing()) {
+            finishProgress(imagetViewFailure, message, "加载失败");
+        } else if (showErrorToast) {
+            if (!StringUtils.isEmpty(message) && !"请求错误".equals(message)) {
+                showErrorToast(message);
+            }
         } else {
-            if(showErrorToast) {
-                if (!StringUtils.isEmpty(message) && !"请求错误".equals(message)) {
-                    showErrorToast(message);
-                }
-            }else{
-                showErrorToast=true;
-            }
+            showErrorToast = true;
         }
     }
 
